The operation log list is harder to follow than it needs to be. The refresh and load-more requests are built by two separate copies of the same call, so a future change to how the logs are requested could reach one path and miss the other. The row binding sits in an anonymous adapter nested inside the view and repeats the same find-then-set steps for every field. I want one place that defines the log request and a self-contained adapter with compact binding. What users see, and what is sent to the server, must stay exactly the same.

Right now `createLoadMoreDataMiner` and `createRefreshDataMiner` each contain the full expression `ZData.getMiner(PaymentMiners.class).getPaymentLogs(contractNo,observer)`. The comment on the load-more method already says it makes the same unpaged request as refresh. So the duplication is deliberate, but nothing in the code enforces it. If someone later adds a parameter to the refresh request, nothing reminds them to add it to the load-more copy. Load-more is switched off in the constructor with `setCanLoadMore(false)`, so the divergence could go unnoticed for a long time.

The fix for that part is a private `createLogsMiner(observer)` that holds the single expression. Both overrides return its result. I keep the existing comment on the load-more override because it is still true. The helper reads `contractNo` at the moment it is called, just as the two inline copies do today. So the timing described in the `setParam` comment does not change: the value is read when the next miner is built. Take one example. With `setParam("HT001")` followed by a refresh, the request used to be `getPaymentLogs("HT001", observer)` from the refresh method, and it still is, now through the helper. With no `setParam` call, both paths still pass `null`.

The second part is the adapter. `createAdapter` builds an anonymous `RecyclerViewBaseAdapter<PaymentLogModel, SimpleViewHolder>` inline, which puts the bind logic three levels deep inside the view class. The anonymous class also quietly captures the enclosing view. Yet it uses nothing from it: only `R`, `View`, `TextView`, `ViewUtil`, `StringUtil`, `Html`, the parent it inflates into, and the holder and entity it is given. I turn it into a private static nested class, `OperationLogAdapter`, and `createAdapter` returns a new instance. Making it static documents in the type itself that the adapter does not depend on `contractNo` or any other view state. I did consider keeping the anonymous class and only extracting a helper. But a helper method on the outer view would still live far from the adapter, and the nesting would remain.

Inside the adapter, `onBindDataViewHolder` currently declares three `TextView` locals, finds each one, and then sets each one. The content field also has an if/else on `StringUtil.isBlank`. I collapse this into two small static helpers. `setText(viewHolder, id, text)` finds the view with `ViewUtil.findView` on `viewHolder.itemView` and sets the text. `setHtmlText` passes either `""` or `Html.fromHtml(html)` to `setText`, depending on `StringUtil.isBlank(html)`. The bind method then reads as three lines, one per field.

The blank branch matters and must survive. The existing comment explains that clearing is needed because a recycled holder would otherwise keep a previous row's content. I move that comment, together with the rendering rule, onto `setHtmlText`, so the explanation stays next to the code it justifies.

Here is an example for the content field. For an entity whose `getEventContent()` is `"<b>已付款</b>"`, the current code calls `tv_content.setText(Html.fromHtml(...))`. The new code takes the non-blank branch of the conditional and passes the same `Html.fromHtml` result. For an entity whose content is blank or null, both versions set `""`. The operation name and the create time are still set as plain text with no transformation.

There are some typing details to check. The conditional `StringUtil.isBlank(html) ? "" : Html.fromHtml(html)` mixes a `String` and a `Spanned`, and it resolves to `CharSequence`, which is what `setText` takes. `getEventContent()` must be a `String`, since it is already passed to `Html.fromHtml`. `getOperationName()` and `getCreateTime()` are passed straight to `TextView.setText` today. They are probably `String` values, so passing them as `CharSequence` compiles. If either returned something else, this would need checking, but nothing here suggests that. `ViewUtil.findView` keeps the same call shape as now, assigned to a `TextView` local, so its generic inference does not change. `RecyclerViewBaseAdapter` is already instantiated with no constructor arguments, so a subclass relying on the default constructor is fine. The overridden methods keep their `protected` signatures. No new imports are needed, because every type involved is already imported.

The public surface stays the same. `setParam(String)` keeps its name and behaviour, and the activity still binds the view by its id and calls `setParam(contractNo)`. The class comment at the top still describes the behaviour accurately: one layout per row, HTML content, refresh and load-more both calling `getPaymentLogs` with only the stored contract number. So it does not need to change. The constructor and its load-more comment stay untouched.

A test should pin down a few things. First, the refresh and load-more miners issue identical `getPaymentLogs` calls with whatever `setParam` last stored. Second, binding a row with HTML content shows the rendered text. Third, binding a row with blank content after a row with content leaves the content view empty, which is exactly the recycling case the comment guards against.

@@ -40,42 +40,18 @@
 
     @Override
     protected RecyclerViewBaseAdapter<PaymentLogModel, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<PaymentLogModel, SimpleViewHolder>(){
-
-            @Override
-            protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-                // There is a single view type, so every row uses this layout.
-                return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.view_operation_log_list, null));
-            }
-
-            @Override
-            protected void onBindDataViewHolder(SimpleViewHolder viewHolder, PaymentLogModel entity, int position) {
-                TextView tv_operation_name = ViewUtil.findView(viewHolder.itemView,R.id.tv_operation_name);
-                TextView tv_content = ViewUtil.findView(viewHolder.itemView,R.id.tv_content);
-                TextView tv_time = ViewUtil.findView(viewHolder.itemView,R.id.tv_time);
-                tv_operation_name.setText(entity.getOperationName());
-                // Content is rendered as HTML when it is not blank, and cleared otherwise.
-                if(!StringUtil.isBlank(entity.getEventContent())){
-                    tv_content.setText(Html.fromHtml(entity.getEventContent()));
-                } else {
-                    // Clearing is needed because a recycled holder would otherwise keep a previous
-                    // row's content.
-                    tv_content.setText("");
-                }
-                tv_time.setText(entity.getCreateTime());
-            }
-        };
+        return new OperationLogAdapter();
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
         // Makes the same unpaged request as refresh.
-        return ZData.getMiner(PaymentMiners.class).getPaymentLogs(contractNo,observer);
+        return createLogsMiner(observer);
     }
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        return ZData.getMiner(PaymentMiners.class).getPaymentLogs(contractNo,observer);
+        return createLogsMiner(observer);
     }
 
     //初始化
@@ -84,4 +60,38 @@
         // its own.
         this.contractNo = contractNo;
     }
+
+    // Both miners are built here, so refresh and load-more always send the same request with the
+    // contract number stored at the time the miner is created.
+    private DataMiner createLogsMiner(DataMiner.DataMinerObserver observer) {
+        return ZData.getMiner(PaymentMiners.class).getPaymentLogs(contractNo,observer);
+    }
+
+    // Uses nothing from the view, so it is static and keeps no reference to it.
+    private static class OperationLogAdapter extends RecyclerViewBaseAdapter<PaymentLogModel, SimpleViewHolder> {
+
+        @Override
+        protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+            // There is a single view type, so every row uses this layout.
+            return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.view_operation_log_list, null));
+        }
+
+        @Override
+        protected void onBindDataViewHolder(SimpleViewHolder viewHolder, PaymentLogModel entity, int position) {
+            setText(viewHolder, R.id.tv_operation_name, entity.getOperationName());
+            setHtmlText(viewHolder, R.id.tv_content, entity.getEventContent());
+            setText(viewHolder, R.id.tv_time, entity.getCreateTime());
+        }
+
+        private static void setText(SimpleViewHolder viewHolder, int id, CharSequence text) {
+            TextView textView = ViewUtil.findView(viewHolder.itemView, id);
+            textView.setText(text);
+        }
+
+        // Content is rendered as HTML when it is not blank, and cleared otherwise. Clearing is needed
+        // because a recycled holder would otherwise keep a previous row's content.
+        private static void setHtmlText(SimpleViewHolder viewHolder, int id, String html) {
+            setText(viewHolder, id, StringUtil.isBlank(html) ? "" : Html.fromHtml(html));
+        }
+    }
 }
